Remote config updates can be stopped on an instance but never switched back on. Once the listeners are removed, the only way to hear updates again is to build a new instance, which runs the manager's init a second time and re-adds every key by hand. The registered keys are also written out twice, in the constructor and in the removal method, and the two copies already list them in different orders. I want to resume listening on the same instance, to know whether it is currently listening, and to keep one list of keys.

Today the constructor stores the activity, calls RemoteConfigManager.init with the app context, takes the instance, and then makes fifteen separate addOnConfigListener calls. Each call names a key, gives its type (1 for long values, 0 for string values, per the inline comment) and passes the shared configListener. removeConfigListeners makes fifteen matching removeOnConfigListener calls. The class offers no way to undo that removal. A caller that wants updates again has to build a new instance.

The game activity does exactly that. It keeps this object as adHelper, calls removeConfigListeners on it, and elsewhere builds a fresh instance and calls fetchConfig. So every restart of listening also means another RemoteConfigManager.init call and another lookup of the singleton. Pausing listeners does not need that. The manager is already set up, and all that is missing is the fifteen registrations. A resume operation on the existing object fills that gap without touching init.

The second problem is the duplicated key list. The javadoc on removeConfigListeners even warns that both lists must change together when a key is added. They already differ: the constructor registers Sudoku_Show_Resume_Dlg_Time before Sudoku_Daily_Hint_Interval, and the removal method removes them the other way round. Nothing breaks from that today. But a third copy would be needed for a resume method, and three hand-kept copies would soon drift apart. So the feature needs one table of key names and types that registration and removal both walk.

I use a small private static nested class holding a name and a type, and a static final array of these in the constructor's current order. Two parallel arrays of names and types would work, but they invite exactly the mismatch I am trying to remove. Splitting the keys into a long list and a string list would change the registration order, since the two string keys sit in the middle today. The manager probably delivers values in some order tied to registration, so I keep the order the constructor uses now. The type codes become two named constants, and the inline comment about 1 and 0 moves next to them. The values passed to the manager stay the same.

The constructor keeps its try/catch around init, getInstance and registration. It now calls a private registration method that loops over the table and adds the shared listener for each entry. After the loop finishes, that method sets a listening flag. The flag is only set when every key has been added. If an exception stops the loop part way, the constructor's catch prints it as before and the flag stays false. The existing constructor javadoc, which says failures are printed and swallowed, stays true.

removeConfigListeners keeps its name and signature, which the activity relies on. It now loops over the same table and then clears the flag. I deliberately add no early return when the flag is already false. If registration failed part way, some keys may still be registered, and removal today tries all fifteen regardless. A guard would skip exactly the case where cleanup matters. Removing a key that was never registered probably does nothing in the manager, which is what happens today when removal runs twice.

The new public resume method returns at once when the flag is set. Otherwise it runs the same registration method. That makes repeated calls harmless: calling it twice in a row registers the keys once. After a partial failure the flag is false, so resume adds every key in the table again. Adding a key that already has a listener probably just replaces it, because the manager's API takes a single key per listener and removal needs only the key. That assumption still has to be checked against the manager, but every key gets the same shared listener, so a replacement would change nothing.

Resume does not call fetch. fetchConfig stays a separate call, as it is today when a new instance is built and then fetched. Values that changed while the listeners were removed reach the listener only after the next fetch. The caller decides when that happens, and the note on the method does not suggest otherwise.

Resume relies on configManager the same way removeConfigListeners does. If the constructor failed before getInstance, configManager is null, and both methods throw a NullPointerException. I keep the two consistent rather than quietly swallowing the failure in only one of them. Guarding against a missing manager is a separate question, and I leave it alone here. The class header comment is updated to say that both methods rely on configManager having been set.

A small public getter exposes the flag, so the activity or a test can ask whether updates are currently being delivered. It sits next to getLong, the other plain accessor. It reads only the field and touches neither the manager nor GamePrefs.

Take an instance built with a working manager. Under the present code, after removeConfigListeners a later fetch that delivers Sudoku_Game_Num with 12 probably reaches no listener, so GamePrefs keeps the old game number. To hear it, the caller must construct again, and init runs a second time. Under the new code, isListening is true after construction and false after removeConfigListeners. After one call to resume it is true again, all fifteen keys are registered once more without init, and the next fetch delivering 12 goes through the Sudoku_Game_Num branch. That branch stores the number and raises the hint flag if it differs from the stored one.

A second example concerns the order. Today removal handles Sudoku_Daily_Hint_Interval before Sudoku_Show_Resume_Dlg_Time. With the table, removal follows the registration order, so it now handles Sudoku_Show_Resume_Dlg_Time first. Both keys are still removed, and the listener's if/else chain keeps its own order, so nothing a caller sees depends on this.

The listener itself, applyGameData, parseLevels and the decrypt routine are not part of this feature and keep their behaviour. The listener still compares against the literal type 1 and 0 in its branches. Switching those to the new constants would be cosmetic and would spread the feature into code it does not need.

A test should pin down four things. The flag is true after construction with a working manager. It is false after removeConfigListeners. A single resume brings it back to true, and a second resume changes nothing. Against a recording fake of the manager, a test should also check that removal names exactly the keys that registration named, with the types passed unchanged. The existing test that constructs an instance and calls fetchConfig keeps working as it is.

@@ -4,8 +4,9 @@
  * writes each received value into GamePrefs or passes level payloads on to the activity. A level
  * payload is JSON with an encrypt flag and one array per difficulty; it is applied only when its
  * MD5 differs from the one stored for that mode, and encrypted entries are shifted back character
- * by character. removeConfigListeners unregisters the same keys and relies on configManager having
- * been set.
+ * by character. removeConfigListeners unregisters the same keys and resumeConfigListeners registers
+ * them again on the same manager; both rely on configManager having been set. All three walk one
+ * shared table of keys, so a key is added in one place.
  */
 package com.galnono.android.game.sudoku.online;
 
@@ -27,8 +28,45 @@
 
 public class SudokuRemoteConfig {
 
+    // Value types understood by the manager: 1 for long values, 0 for string values.
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_STRING = 0;
+
+    // One registered config key with the value type it is registered under.
+    private static final class ConfigKey {
+        final String name;
+        final int type;
+
+        ConfigKey(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    // Every key the listener handles, in registration order. Registration and removal both use
+    // this table, so a new key only needs to be added here and to the listener.
+    private static final ConfigKey[] CONFIG_KEYS = {
+            new ConfigKey("Sudoku_Start_Daily_Hint_Ad", TYPE_LONG),
+            new ConfigKey("Sudoku_Error_Allow_Times", TYPE_LONG),
+            new ConfigKey("Sudoku_Native_Ad_Timeout_Sec", TYPE_LONG),
+            new ConfigKey("Sudoku_New_Dialog_Ads", TYPE_LONG),
+            new ConfigKey("Sudoku_Online_Games", TYPE_STRING),
+            new ConfigKey("Sudoku_Daily_Games", TYPE_STRING),
+            new ConfigKey("Sudoku_Setting_Enable_Prefill", TYPE_LONG),
+            new ConfigKey("Sudoku_Setting_Show_Errors", TYPE_LONG),
+            new ConfigKey("Sudoku_Game_Num", TYPE_LONG),
+            new ConfigKey("Sudoku_New_Game_Ad_Position", TYPE_LONG),
+            new ConfigKey("Sudoku_Daily_Hint_Number", TYPE_LONG),
+            new ConfigKey("Sudoku_Show_Resume_Dlg_Time", TYPE_LONG),
+            new ConfigKey("Sudoku_Daily_Hint_Interval", TYPE_LONG),
+            new ConfigKey("Sudoku_Show_Grade_Icon", TYPE_LONG),
+            new ConfigKey("Sudoku_startup_time", TYPE_LONG)
+    };
+
     private RemoteConfigManager configManager;
     private GameActivity activity;
+    // True only after every key in CONFIG_KEYS has been registered, until the listeners are removed.
+    private boolean listening = false;
 
 
     /**
@@ -41,25 +79,21 @@
             RemoteConfigManager.init(AppState.appContext, Constants.enabled);
             configManager = RemoteConfigManager.getInstance();
 
-            // type 1: long values, type 0: string values
-            configManager.addOnConfigListener("Sudoku_Start_Daily_Hint_Ad", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Error_Allow_Times", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Native_Ad_Timeout_Sec", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_New_Dialog_Ads", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Online_Games", 0, configListener);
-            configManager.addOnConfigListener("Sudoku_Daily_Games", 0, configListener);
-            configManager.addOnConfigListener("Sudoku_Setting_Enable_Prefill", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Setting_Show_Errors", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Game_Num", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_New_Game_Ad_Position", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Daily_Hint_Number", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Show_Resume_Dlg_Time", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Daily_Hint_Interval", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_Show_Grade_Icon", 1, configListener);
-            configManager.addOnConfigListener("Sudoku_startup_time", 1, configListener);
+            registerConfigListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the shared listener for every key in CONFIG_KEYS and marks the instance as listening
+     * once all of them are registered. An exception part way leaves listening false.
+     */
+    private void registerConfigListeners() {
+        for (ConfigKey configKey : CONFIG_KEYS) {
+            configManager.addOnConfigListener(configKey.name, configKey.type, configListener);
+        }
+        listening = true;
     }
 
 
@@ -75,25 +109,26 @@
     }
 
     /**
-     * Removes the same fifteen keys the constructor registered, so both lists must change together
-     * when a key is added.
+     * Removes every key in CONFIG_KEYS, the same table the constructor registers, and marks the
+     * instance as no longer listening. It always tries every key, so keys left over from a
+     * registration that failed part way are removed as well.
      */
     public void removeConfigListeners() {
-        configManager.removeOnConfigListener("Sudoku_Start_Daily_Hint_Ad");
-        configManager.removeOnConfigListener("Sudoku_Error_Allow_Times");
-        configManager.removeOnConfigListener("Sudoku_Native_Ad_Timeout_Sec");
-        configManager.removeOnConfigListener("Sudoku_New_Dialog_Ads");
-        configManager.removeOnConfigListener("Sudoku_Online_Games");
-        configManager.removeOnConfigListener("Sudoku_Daily_Games");
-        configManager.removeOnConfigListener("Sudoku_Setting_Enable_Prefill");
-        configManager.removeOnConfigListener("Sudoku_Setting_Show_Errors");
-        configManager.removeOnConfigListener("Sudoku_Game_Num");
-        configManager.removeOnConfigListener("Sudoku_New_Game_Ad_Position");
-        configManager.removeOnConfigListener("Sudoku_Daily_Hint_Number");
-        configManager.removeOnConfigListener("Sudoku_Daily_Hint_Interval");
-        configManager.removeOnConfigListener("Sudoku_Show_Resume_Dlg_Time");
-        configManager.removeOnConfigListener("Sudoku_Show_Grade_Icon");
-        configManager.removeOnConfigListener("Sudoku_startup_time");
+        for (ConfigKey configKey : CONFIG_KEYS) {
+            configManager.removeOnConfigListener(configKey.name);
+        }
+        listening = false;
+    }
+
+    /**
+     * Registers the listener again for every key after removeConfigListeners, without
+     * initialising the manager a second time. Does nothing while the listeners are registered.
+     * It does not fetch; values arrive after the next fetchConfig. Like removeConfigListeners it
+     * relies on configManager having been set.
+     */
+    public void resumeConfigListeners() {
+        if (listening) return;
+        registerConfigListeners();
     }
 
 
@@ -241,6 +276,14 @@
     }
 
     /**
+     * Returns true while the listener is registered for every key, that is after a successful
+     * construction or resumeConfigListeners and before removeConfigListeners.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
      * Returns an empty array for a null input. A JSONException ends the loop but keeps the levels
      * already read; null entries are skipped, and when encript is true each string goes through
      * decrypt.
